When a customer list has been scrolled to its end, the presenter keeps going back to the server. After a later page comes back empty, every further load-more (the next page, then the one after) sends another POST and parses another empty payload, on the scroll path that fires most often.

Once the server has returned an empty page for a given type, role and phone filter, load-more requests at or beyond that page should end the load-more state on the view without a network call. A refresh (page 1) or a different filter must still reach the server as today.

Today `fetchData` always builds a fresh params map and calls `HttpRequests.startPost`, whatever page is asked for. In `success`, page 1 with an empty list goes to `updateNoData`. Any other page, empty or not, goes to `updateLoadMoreView(result)`. An empty later page is the server's signal that the list has ended, but the presenter keeps no record of it. The fragment calls `fetchData(nextPage, typeIndex, sortTimeIndex, searchKeyword)` each time it wants more rows. So after the end is reached, each further load-more trigger costs a full round trip, a JSON parse and a view update, and all for the same empty answer.

I want the presenter to remember where the list ended and for which filter. Then later load-more calls can be answered locally. The filter matters because the same presenter serves every type, role and phone combination. I build a small key from `type`, `role` and `TextFormatUtils.getStr(phone)`, the same normalised phone string that goes into params. A null phone and an empty phone therefore map to the same key, as they would on the wire. I store the first empty page index in `exhaustedFromIndex` (0 means unknown) and the key in `exhaustedFilter`.

When the end is known, a call with `index > 1`, `index >= exhaustedFromIndex` and a matching key returns at once. Before returning it calls `view.loadMoreCompleteAndDisableLoadMore()`, which the failure path already uses to close the load-more state. I choose that over replaying `updateLoadMoreView` with a stored empty result. The aim is to stop the view from asking again, and disabling load-more does exactly that. No progress handling is needed on this path, because progress is only shown for index 1, and index 1 never takes the shortcut.

Page 1 is the refresh, and a refresh is the moment new customers can appear. So index 1 clears the remembered end and always goes to the server. That opens a race. A load-more for page 5 may be in flight when the user pulls to refresh. If its empty response arrives after the refresh, it would mark page 5 as the end for the new list, even though the refreshed data might fill page 5. To prevent this, a `refreshGeneration` counter goes up on every page-1 call. Each request captures the value in a final local, and `success` records the end only if the generation still matches. Everything here probably runs on the main thread, as the callbacks touch the view directly, so plain fields are enough.

Some things stay exactly as they are. A null parse still shows no-data plus the server message. An empty page 1 still shows no-data. A non-empty page still refreshes or appends. An empty later page still reaches `updateLoadMoreView` once; the only new effect is the bookkeeping beside it. The failure path is untouched, so `hasRefreshed` and the no-data fallback behave as before. The public signature of `fetchData` does not change, so the fragment's call compiles and behaves the same until the end of a list is hit.

I considered stopping on a short but non-empty page. Nothing in this code says what page size the server uses, so an empty list is the only end signal I can rely on.

For an example, take type 0, role 1 and phone "". Page 3 returns an empty list. Under the current lines, the next load-more posts pageNumber 4 and gets another empty list, then `updateLoadMoreView` runs again, and the same happens for page 5. Under the new lines, page 3 sets `exhaustedFromIndex` to 3. Calling `fetchData(4, 0, 1, "")` then makes no request and only calls `loadMoreCompleteAndDisableLoadMore()`. If the search keyword changes to "138" and page 2 is requested, the key differs, so the request goes out normally. Calling `fetchData(1, 0, 1, "")` clears the mark and refreshes from the server.

A test should pin down several cases. After an empty page N, no request is made for page N or above with the same filter, and the view receives `loadMoreCompleteAndDisableLoadMore`. A different type, role or phone still triggers a request. Page 1 always triggers a request and clears the mark. An empty load-more response that arrives after a newer refresh does not block later pages. The header comment also needs a sentence about this, because it currently implies every call is routed to the server.

@@ -3,6 +3,8 @@
  * PagedListView as a refresh, a load-more or a no-data state. Page index 1 is treated as a
  * refresh: only it shows the progress indicator, and only it can replace the list or fall back to
  * no-data. Every failure also ends the load-more state on the view and disables further load-more.
+ * Once a later page comes back empty, load-more calls at or past it for the same type, role and
+ * phone end the load-more state without a request until the next refresh.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -31,6 +33,14 @@
      * refresh keeps the existing content instead of showing no-data.
      */
     private boolean hasRefreshed = false;
+    /**
+     * First page index that came back empty for exhaustedFilter, or 0 while the end is unknown.
+     * Load-more calls at or past it are answered locally instead of hitting the server.
+     */
+    private int exhaustedFromIndex = 0;
+    private String exhaustedFilter = null;
+    /** Incremented on every refresh so responses from before it cannot mark the list exhausted. */
+    private int refreshGeneration = 0;
 
 
     public CustomerListPresenter(Context context, PagedListView view) {
@@ -55,6 +65,19 @@
     }
 
     public void fetchData(int index, int type, int role, String phone) {
+        final String filter = type + "|" + role + "|" + TextFormatUtils.getStr(phone);
+        if (index == 1) {
+            refreshGeneration++;
+            exhaustedFromIndex = 0;
+            exhaustedFilter = null;
+        } else if (exhaustedFromIndex > 0 && index >= exhaustedFromIndex
+                && filter.equals(exhaustedFilter)) {
+            // The server already returned an empty page for this filter; asking again would only
+            // cost another round trip for the same empty answer.
+            view.loadMoreCompleteAndDisableLoadMore();
+            return;
+        }
+        final int generation = refreshGeneration;
         // params is the inherited field, replaced with a new map on each call.
         params = new HashMap<>();
         params.put("customerPhone", TextFormatUtils.getStr(phone));
@@ -76,7 +99,7 @@
                     return;
                 }
                 // For example, index 1 with an empty list shows no-data, while index 3 with an
-                // empty list still goes to updateLoadMoreView.
+                // empty list still goes to updateLoadMoreView and marks the end of this filter.
                 if (result.getList().size() == 0 && index == 1) {
                     view.updateNoData();
                 } else {
@@ -84,6 +107,10 @@
                         hasRefreshed = true;
                         view.updateRefreshView(result);
                     } else {
+                        if (result.getList().size() == 0 && generation == refreshGeneration) {
+                            exhaustedFromIndex = index;
+                            exhaustedFilter = filter;
+                        }
                         view.updateLoadMoreView(result);
                     }
                 }
